When a screen asks for a result on opening a community activity, it only gets one back for the native detail page (type 1). A mall web page (type 3) opens as a screen of its own too, yet the calling activity is never told that the user has come back from it, so it has no moment to refresh its list. launchForResult should report back for type 3 as well, using the request code from the bean. Type 2 should keep opening in its browser fragment without a result, unknown types should still open nothing, and plain launch should behave as before.

launchForResult currently splits on one question: is the type 1? If so, it builds an Intent for CommunityActivityDetailActivity, puts in activityNo and calls startActivityForResult with the bean's getActivityResultCode. Everything else falls to the else branch, which hands over to launch. There, type 3 ends in a plain mContext.startActivity, so the request code the caller placed in the bean is dropped and onActivityResult is never called for that launch.

Nothing about type 3 requires that. Like type 1, it is an explicit Intent for another activity, NewMallWebViewActivity, and any such Intent can be started for a result. Type 2 is different: it creates a WebBrowserFragment, and the existing comments say it goes through CommonActivity. So the real dividing line is not type 1 against the rest, but types that yield an Intent against the one that yields a fragment. The present code hides this because building the Intent and starting it are welded together inside launch.

The smallest fix would be a second branch in launchForResult that builds the type 3 Intent again. I don't want that. The type 1 Intent is already written out twice, once per entry point, and type 3 carries more: a close-view flag, a title, and a URL that gets a default when the bean has none. A second copy of those rules would sooner or later differ from the first, and the same activity would then open a different page depending on which entry point was used. Passing a nullable request code into launch isn't attractive either, since launch takes a Context and only an Activity can start something for a result.

Instead I separate the building from the starting. A private createPageIntent holds the type 1 and type 3 branches, returns the finished Intent, and returns null for anything without a screen of its own. A private openInBrowserFragment holds the type 2 branch, still behind its own type check. Both public methods then have the same shape: ask for the Intent, start it in their own way if there is one, and otherwise go to the fragment path. The URL handling for type 3 stays where it stands and simply ends in a return, so both entry points open the same address.

Take a bean of type 3 with a result code of 101 passed to launchForResult. Under the present lines the check against 1 fails, launch runs, the web view opens through startActivity, and 101 is never used. Under the new lines createPageIntent returns the NewMallWebViewActivity Intent and it is started with startActivityForResult and 101, so the calling activity gets onActivityResult with 101 once the page closes. Type 1 with 101 goes through the same call as before, with the same activityNo extra.

For type 2, createPageIntent returns null and openInBrowserFragment runs, so the caller still gets no result. For a type such as 7, the Intent is null and the check against 2 fails as well, so nothing opens, which is what happens today. Keeping the type check inside openInBrowserFragment matters here: without it, the else branches would send every unknown type to the browser.

The difference callers will notice is an extra onActivityResult after a type 3 page. Several list fragments call launchForResult with their context cast to Activity, so the callback lands on the hosting activity, as it already does for type 1. If the web page sets no result of its own, which I think is probable, the platform delivers RESULT_CANCELED with null data. Backing out of a detail page probably gives the same today, so handlers should cope, but it still has to be checked that none of them treats the callback as proof that a detail page was open. The launch mode of NewMallWebViewActivity also needs a look in the manifest, because older Android versions cancel the result at once for some modes.

Both public signatures stay as they are, so no caller has to change. The class comment and the comment in the else branch both say that only type 1 returns something, and both become false, so they have to be reworded to name types 1 and 3 and to leave type 2 as the exception.

A test should pin launchForResult for types 1 and 3 by checking the started component, the extras and the request code. It should also check that type 2 starts nothing for a result and that an unknown type starts nothing at all. One more case is worth having: for the same type 3 bean, with and without a web URL, launch and launchForResult should produce the same url extra, since sharing that logic is the point of this structure.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for a community activity chosen by its type: 1 starts the native detail
  * activity, 3 starts a mall web view with a URL built from the bean, and 2 opens a web browser
- * fragment inside CommonActivity. Any other type starts nothing. launchForResult waits for a
- * result only for type 1; other types go through launch and return nothing.
+ * fragment inside CommonActivity. Any other type starts nothing. launchForResult reports back to
+ * the calling activity for types 1 and 3, which are screens of their own; type 2 is shown in a
+ * fragment and returns nothing.
  */
 package net.belrinix.app.community.community.launcher;
 
@@ -26,10 +27,23 @@
      * 根据活动类型打开对应的活动详情页
      */
     public static void launch(Context mContext, CommunityActivityIntentBean mCommunityActivityIntentBean) {
+        Intent mIntent = createPageIntent(mContext, mCommunityActivityIntentBean);
+        if (mIntent != null) {
+            mContext.startActivity(mIntent);
+        } else {
+            openInBrowserFragment(mContext, mCommunityActivityIntentBean);
+        }
+    }
+
+    /**
+     * 创建独立页面（类型1和类型3）的Intent
+     * 其他类型没有独立页面，返回null
+     */
+    private static Intent createPageIntent(Context mContext, CommunityActivityIntentBean mCommunityActivityIntentBean) {
         if (   mCommunityActivityIntentBean.getActivityType()==1){
             Intent mIntent = new Intent(mContext, CommunityActivityDetailActivity.class);
             mIntent.putExtra("activityNo", mCommunityActivityIntentBean.getActivityId());
-            mContext.startActivity(mIntent);
+            return mIntent;
         }
         else  if (   mCommunityActivityIntentBean.getActivityType()==3){
             Intent mIntent = new Intent(mContext, NewMallWebViewActivity.class);
@@ -48,9 +62,17 @@
             }
 
             mIntent.putExtra("url", mWebUrl);
-            mContext.startActivity(mIntent);
+            return mIntent;
         }
-        else  if (   mCommunityActivityIntentBean.getActivityType()==2){
+        return null;
+    }
+
+    /**
+     * 类型2：在CommonActivity中用网页Fragment打开
+     * 其他类型不做任何处理
+     */
+    private static void openInBrowserFragment(Context mContext, CommunityActivityIntentBean mCommunityActivityIntentBean) {
+        if (   mCommunityActivityIntentBean.getActivityType()==2){
             WebBrowserFragment communityActivityFragment = new WebBrowserFragment();
             String url = mCommunityActivityIntentBean.getWebUrl();
             // The URL is dereferenced here without a check, so type 2 needs a non-null web URL;
@@ -71,16 +93,19 @@
 
     }
 
+    /**
+     * 打开活动详情页，页面关闭后通过onActivityResult通知调用方
+     * 类型2在Fragment中打开，没有返回结果
+     */
     public static void launchForResult(Activity mActivity, CommunityActivityIntentBean mCommunityActivityIntentBean){
-        if (   mCommunityActivityIntentBean.getActivityType()==1){
-            Intent mIntent = new Intent(mActivity, CommunityActivityDetailActivity.class);
-            mIntent.putExtra("activityNo", mCommunityActivityIntentBean.getActivityId());
+        Intent mIntent = createPageIntent(mActivity, mCommunityActivityIntentBean);
+        if (mIntent != null) {
             // The request code comes from the bean, so the caller's onActivityResult can tell
             // which launch returned.
             mActivity.startActivityForResult(mIntent,mCommunityActivityIntentBean.getActivityResultCode());
-        }else {
-            // Types 2 and 3 start through launch, so no result comes back for them.
-            launch(mActivity,mCommunityActivityIntentBean);
+        } else {
+            // Type 2 opens as a fragment inside CommonActivity, so no result comes back for it.
+            openInBrowserFragment(mActivity, mCommunityActivityIntentBean);
         }
     }
 }
